The playback-quality timings depend on when a pool thread gets round to each event, not on when the event happens. Each step reads the clock inside its handler, and the pool may run handlers in any order. On a busy device, intervals therefore absorb scheduling delay, and two close events can swap and wreck both numbers. Reported step times should reflect the moment each event is posted, and events should take effect one at a time in posting order. Work must stay off the calling thread, stopping must behave as it does now, and a failing event must not block later ones.

The step timings in this class form a chain. Open starts two clocks, and the vinfo, player, 4106 and 4108 steps each subtract lastStepNanos from the current time and then move that mark forward. The arithmetic is sound only if "the current time" means the time of the event and if the steps arrive in the order they happened. Neither holds today.

The cause sits in postMessage. It wraps each message in its own Runnable and gives it straight to the shared executor, and the handler that eventually runs calls System.nanoTime() itself. Whatever time the message waits for a free thread is silently added to one interval and taken from the next. The comment on registerHandlers already says that handlers run in whatever order the pool schedules them.

Take plain delay first. Suppose open is posted at 0 ms but its handler starts at 40 ms because the pool is busy, and the vinfo event is posted at 250 ms and handled at once. Under the present lines lastStepNanos is set at 40 ms, so getVinfoMs becomes 210 ms worth of nanoseconds. With the posting time used on both sides it is 250 ms, which is what the comment in that handler gives as its own example.

Reordering is worse. Let open be handled promptly at 0, vinfo be posted at 250 ms and player creation at 300 ms, with the player handler reaching a thread at 301 ms and the vinfo handler at 302 ms. Today createPlayerMs comes out as 301 ms and getVinfoMs as about 1 ms. Both are plausible numbers, so nobody reading the data could tell they are wrong. With posting times and posting order the results are 250 ms for vinfo and 50 ms for the player.

So I need two things together: a timestamp taken when the message is posted, and handling in that same order. The timestamp alone would not be enough. In the second example the player handler would still run first, compute 300 ms from the open mark and set the mark to 300 ms, after which vinfo would compute minus 50 ms. Ordering alone would still let pool delay leak into the intervals.

For ordering I consider putting one lock around every handler. That stops two handlers overlapping, but a thread that starts late still enters the lock late, so the order remains a matter of luck. Giving the reporter a thread of its own would order things, but it adds a thread and its shutdown to every reporter while the class already shares HandlerThreadPool. A small queue in front of the same executor gives order without a new thread.

The queue is an ArrayDeque of PendingMessage entries, each holding the Message and its postedNanos, guarded by the monitor that already protects isStopped. I read the clock inside that monitor, just before adding the entry. If two threads post at once, whichever enters first gets both the earlier place and a timestamp no later than the other's, so intervals between consecutive entries cannot go negative through a race between stamping and queueing.

At most one pool task is outstanding at a time, tracked by isTaskActive. A task handles one message, and then either submits the next task or clears the flag. I prefer this to a single task that loops until the queue is empty, for two reasons. A burst of events does not hold one shared pool thread for its whole length, and an exception from a handler still leaves through the pool task as it does now, without a new catch that hides it.

Exceptions are the main risk of any serial queue. The player-created handler casts message.obj without a check, so a wrong payload throws. Today that costs only its own task. In a careless queue it would leave the flag set and silence the reporter for good. I therefore advance the queue in a finally block. The submission needs similar care: if the executor refuses a task, isTaskActive must go back to false, so that the entry stays queued and the next post tries again. The refusal still reaches the caller of postMessage as it does today.

The handlers need a way to see the posting time. Passing it as a second argument to handle would be explicit, but it would change the signature of every handler, including those that measure nothing. Since handlers no longer overlap, a field called messageNanos, set just before each handler runs, is safe and keeps the MessageHandler contract as it is. Its comment has to say that it is meaningful only while a handler is running.

Serial handling also helps with visibility. The timing fields are plain longs that handlers on different pool threads read and write, with no lock around those accesses at present. In the new flow a task finishes its handler, enters the monitor and submits its successor, and the successor enters the same monitor before it touches anything. Everything one handler writes is therefore visible to the next.

Stopping keeps its meaning. The isStopped check stays first in postMessage under the same lock, so nothing is queued once stopReport has returned, and messages accepted earlier still run. I do not empty the queue on stop, because the existing comment promises that earlier tasks complete. CodeMapper implementations may still update fields directly on the calling thread; that is a separate path and I leave it alone, since none of the step clocks I change is taken there.

The rest is replacing the clock reads. Open sets both marks from a single value instead of two successive reads. The vinfo, player, 4106 and 4108 steps subtract and advance with the same value, so consecutive intervals add up exactly to the distance between their events. Ad CGI time, the total and the play-start reset use it too; mixing handler time with posting time against the same openStartNanos would bring the skew straight back. Field names, units and the points where marks move do not change, so whoever reads the reports sees more truthful values in the same fields.

A test should hold the executor's tasks back and release them late. Posting open, vinfo and player creation with known gaps, then running the tasks after a long pause, should give intervals close to the gaps and not to the pause. A second case should post a player-created message with a wrong payload followed by a valid step, and check that the later step is still handled. A third should call stopReport with messages waiting and confirm that those run while a later post does nothing. The executor comes from a singleton, so the test probably needs a way to substitute it; that still has to be checked.

@@ -36,6 +36,7 @@
 import com.tencent.thumbplayer.api.TPPlayerMgr;
 import com.tencent.thumbplayer.api.capability.TPCapability;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,10 +184,45 @@
      */
     private boolean isFrameSkipped = false;
 
+    /**
+     * Messages accepted by postMessage and not yet handled, oldest first. Touched only under this
+     * object's monitor.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * True while a pool task for this reporter is submitted or running, so at most one exists at
+     * a time. Touched only under this object's monitor.
+     */
+    private boolean isTaskActive = false;
+    /**
+     * System.nanoTime() at which the message now being handled was posted. Set just before each
+     * handler runs and meaningful only inside a handler; step handlers use it instead of reading
+     * the clock, so time spent waiting for a pool thread is not measured.
+     */
+    private long messageNanos = 0;
+
+
+    /**
+     * One queued message together with the time it was posted.
+     */
+    private static class PendingMessage {
+
+        private final Message message;
+        /**
+         * System.nanoTime() taken on the posting thread.
+         */
+        private final long postedNanos;
+
+        PendingMessage(Message message, long postedNanos) {
+            this.message = message;
+            this.postedNanos = postedNanos;
+        }
+    }
 
     /**
      * Runs on an executor thread for one internal message code and may read or write any of the
-     * shared fields.
+     * shared fields. Handlers of one reporter never overlap, and each sees what the earlier ones
+     * wrote.
      */
     interface MessageHandler {
         void handle(Message message);
@@ -599,8 +635,9 @@
     }
 
     /**
-     * Handlers run on executor threads in whatever order the pool schedules them; each trusts
-     * message.obj to have the EventParams type of its step.
+     * Handlers run on executor threads, one at a time and in the order their messages were
+     * posted; each takes the time of its step from messageNanos and trusts message.obj to have
+     * the EventParams type of that step.
      */
     private void registerHandlers() {
         handlers.put(4099, new MessageHandler() {
@@ -619,8 +656,8 @@
                 flowId = openMediaModel.flowId;
                 // Both clocks start here; later steps measure from lastStepNanos, while the ad CGI
                 // time and the total measure from openStartNanos.
-                openStartNanos = System.nanoTime();
-                lastStepNanos = System.nanoTime();
+                openStartNanos = messageNanos;
+                lastStepNanos = messageNanos;
                 TVKPlayerVideoInfo  videoInfo= openMediaModel.videoInfo;
                 // Play type and vid stay at their previous values when the open carries no video
                 // info.
@@ -639,10 +676,10 @@
                 readHeadMs = 0 * 1000;
                 // Measured from the last step mark without moving it, so the next step handler
                 // still measures from that same mark.
-                openUrlToPrepareMs = (System.nanoTime() - lastStepNanos);
+                openUrlToPrepareMs = (messageNanos - lastStepNanos);
                 // If 4107 has already reset openStartNanos, this measures from play start instead
                 // of from open.
-                totalNanos = System.nanoTime() - openStartNanos;
+                totalNanos = messageNanos - openStartNanos;
             }
         });
 
@@ -656,9 +693,9 @@
 
 
                 // Example: open at t=0 and vinfo at t=250 ms gives 250000000 ns, reported as 250.
-                getVinfoMs = (System.nanoTime() - lastStepNanos);
+                getVinfoMs = (messageNanos - lastStepNanos);
                 // 记录时间
-                lastStepNanos = System.nanoTime();
+                lastStepNanos = messageNanos;
                 // 记录vinfo中相关信息
                 TVKVodVideoInfo vinfo = null;
                 // A wrong or missing payload leaves vinfo null; the timing above is already
@@ -725,8 +762,8 @@
             @Override
             public void handle(Message message) {
                 // Time from the previous step mark to player creation; the mark then moves here.
-                createPlayerMs = (System.nanoTime() - lastStepNanos);
-                lastStepNanos = System.nanoTime();
+                createPlayerMs = (messageNanos - lastStepNanos);
+                lastStepNanos = messageNanos;
                 // The payload must be PlayerCreatedParams; there is no type check here, unlike the
                 // vinfo handler.
                 playerType = ((EventParams.PlayerCreatedParams) message.obj).playerType;
@@ -743,8 +780,8 @@
             public void handle(Message message) {
                 // Interval since the previous mark, which then moves forward so the next step
                 // measures from here.
-                vinfoToPlayerMs = (System.nanoTime() - lastStepNanos);
-                lastStepNanos = System.nanoTime();
+                vinfoToPlayerMs = (messageNanos - lastStepNanos);
+                lastStepNanos = messageNanos;
             }
 
         });
@@ -757,7 +794,7 @@
             @Override
             public void handle(Message message) {
                 // 重置open的时间，这里是开始计时间的
-                openStartNanos = System.nanoTime();
+                openStartNanos = messageNanos;
                 // 标记播放已经开始
                 isPlayStarted = true;
             }
@@ -769,8 +806,8 @@
             @Override
             public void handle(Message message) {
                 // Interval from the previous mark, which is then advanced to this point.
-                prepareToStartMs = (System.nanoTime() - lastStepNanos);
-                lastStepNanos = System.nanoTime();
+                prepareToStartMs = (messageNanos - lastStepNanos);
+                lastStepNanos = messageNanos;
             }
 
         });
@@ -784,7 +821,7 @@
             public void handle(Message message) {
                 // Measured from openStartNanos and leaves lastStepNanos untouched, so ad timing
                 // does not break the step chain.
-                adCgiMs = (System.nanoTime() - openStartNanos);
+                adCgiMs = (messageNanos - openStartNanos);
                 // errcode
                 EventParams.AdCgiParams result = (EventParams.AdCgiParams) message.obj;
                 String errcGet = result.errCode;
@@ -934,30 +971,79 @@
     }
 
     /**
-     * The stop check and the submission happen under one lock, so once stopReport returns no new
-     * task is queued; tasks queued before it still run.
+     * The stop check and the queueing happen under one lock, so once stopReport returns no new
+     * message is queued; messages queued before it still run. The posting time is taken under the
+     * same lock, so it never decreases from one queued message to the next.
      */
     public void postMessage(final int what, Object obj) {
         synchronized (this) {
             if (isStopped) {
                 return;
             }
-            // Taken from the Message pool; the instance is captured by the task and never returned
-            // to the pool.
+            // Taken from the Message pool; the instance is held by the queue entry and never
+            // returned to the pool.
             final Message message = Message.obtain();
             message.what = what;
             message.obj = obj;
+            pendingMessages.add(new PendingMessage(message, System.nanoTime()));
+            // An active task submits its own successor, so only an idle queue needs a start.
+            if (!isTaskActive) {
+                submitNext();
+            }
+        }
+    }
+
+    /**
+     * Submits one pool task for the oldest queued message. Caller must hold this object's monitor
+     * and have at least one message queued.
+     */
+    private void submitNext() {
+        isTaskActive = true;
+        boolean submitted = false;
+        try {
             HandlerThreadPool.getInstance().getExecutor().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    MessageHandler handler = handlers.get(message.what);
-                    if (handler != null) {
-                        handler.handle(message);
-                    }
+                    handleNext();
                 }
 
             });
+            submitted = true;
+        } finally {
+            // A refused task must not leave the queue marked as busy; the message stays queued
+            // and the next postMessage tries again.
+            if (!submitted) {
+                isTaskActive = false;
+            }
+        }
+    }
+
+    /**
+     * Handles one message on the executor thread, then passes the queue on to a new task or marks
+     * it idle. The handler itself runs outside the lock, so posting never waits for it.
+     */
+    private void handleNext() {
+        PendingMessage pending;
+        synchronized (this) {
+            pending = pendingMessages.poll();
+        }
+        try {
+            messageNanos = pending.postedNanos;
+            MessageHandler handler = handlers.get(pending.message.what);
+            if (handler != null) {
+                handler.handle(pending.message);
+            }
+        } finally {
+            // Also reached when a handler throws, so one bad payload does not hold back the
+            // messages behind it.
+            synchronized (this) {
+                if (pendingMessages.isEmpty()) {
+                    isTaskActive = false;
+                } else {
+                    submitNext();
+                }
+            }
         }
     }
 
